On the feed activity detail screen, ordinary and admin deletions are separate commands with separate result channels, for activities, comments and sub-comments alike. A screen that serves both kinds of user must branch at every delete action and bind two channels per level. If it binds only one, it misses the other kind's results.

Let callers state at each level whether a deletion is ordinary or admin, and follow both kinds on one channel. Activity results must still show which kind they are and keep their own state. Existing commands and channels must work as before.

The contract treats an ordinary deletion and an admin deletion as two unrelated operations. Comments have deleteCommentReaction and deleteCommentReactionByAdmin, sub-comments have the same pair, and activities have deleteActivity and deleteActivityByAdmin. Each command has its own bind channel, so three levels of deletion give six commands and six observables. The comment on deleteActivity already states the consequence for activities: code observing one channel does not see deletions made through the other.

For a screen used by both members and admins this is awkward in two ways. Every delete action needs a branch to pick the command, and every level needs two subscriptions that probably lead to much the same screen update. FeedActivityDetailController does bind all six delete channels today. If a new caller forgets one of them, nothing fails to compile, and the result of that kind of deletion simply never arrives.

A concrete case shows the gap. Suppose a caller binds only bindDeleteCommentReactionDataChannel and then issues deleteCommentReactionByAdmin("r1"). By the contract, the result goes to bindDeleteCommentReactionByAdminDataChannel, so this caller hears nothing. With the new members, the caller binds bindDeleteCommentReactionAsDataChannel and issues deleteCommentReactionAs(DeletionRole.ADMIN, "r1"). That call goes to deleteCommentReactionByAdmin("r1"), and the FeedActionState arrives on the merged channel. With DeletionRole.USER, the same call goes to deleteCommentReaction("r1"), and its result arrives in the same place.

I put the choice into an enum, DeletionRole, with the values USER and ADMIN. A Boolean would also work, but a bare true in a call that otherwise takes only strings says little to the reader. The enum also lets the when in each command name both cases. The role only selects which existing command runs. It checks nothing about the current user, so deciding who may act as an admin stays with the caller and whatever handles the request, as it does with the separate commands.

The new members need bodies in the interface. An abstract method would force every implementation of FeedActivityDetailViewModel to change, and no implementation has anything specific to contribute here. Each delete command with a role forwards its arguments to one of two abstract commands, and each new channel is built from two abstract channels. Existing Kotlin implementations therefore keep compiling and gain the behaviour without any work. A Java implementation might need extra methods, depending on how the project compiles interface bodies, but I consider one unlikely.

I also considered adding a role parameter with a default value to the existing delete methods. That would change the signature that implementations override, so they would all break, even though calls such as deleteActivity(feedGroup, accountId, activityId) would still compile. It would also leave open which channel should carry the result. Separate names ending in As avoid both problems, and they keep the convention that a command and its bind channel share a name: deleteActivityAs reports on bindDeleteActivityAsDataChannel.

The comment and sub-comment levels are simple, because the ordinary and admin channels both emit FeedActionState. Observable.merge over the two gives an Observable of the same type, so a handler written for either channel can be used unchanged. The merged stream does not say which path an item came from. I accept that, because both paths report the same state type and a caller that needs the distinction still has the separate channels.

The activity level cannot be merged that way. Its ordinary path reports a FeedActivityActionState and its admin path a ResultJsonStringState, and the only useful supertype I can count on is Any. Converting one into the other would mean guessing how their contents correspond, and information could be lost. I wrap them instead in a small sealed class, ActivityDeletionState, with the cases ByUser and ByAdmin, each holding the original state untouched. A subscriber can then cover both cases in one when. The explicit type argument on map gives both sources the sealed type before they reach merge.

The merged channels have one effect that callers should know about. They draw on the existing channels, so they also carry results of deletions issued through the separate commands, and not only those issued with a role. For an observer that wants every deletion at a level, this is the useful behaviour. It also means that a screen binding a merged channel alongside one of its sources handles the same result twice. The controller should therefore replace its two subscriptions per level when it moves over, and I say so in the comment above the bind methods.

Subscription and termination follow from merge. Subscribing to the merged stream subscribes to both sources, and disposing it disposes both. It completes only when both sources have completed, but an error from either one ends it immediately. The separate channels do not share that fate. The channels carry state objects, so failures probably travel as values and not as stream errors, but that still has to be checked in the implementation. Late subscribers get whatever the sources give them, and the contract continues to promise nothing on that point.

Three comments need to follow the change. The header says that admin deletions have separate methods and channels, which remains true but is no longer the full picture, so it should mention the commands that take a role. The comment on deleteActivity should point to the channel that carries both kinds. The comment on the bind methods describes one stream per command with a matching name, so it needs to explain that the new channels merge two others.

Tests can use a small fake implementation that records calls and backs each delete channel with a PublishSubject. For each level they should check that USER reaches only the ordinary command and ADMIN only the admin one, with the arguments in the right order; feedGroup, accountId and activityId are all strings, so a swap would compile. Emitting on each of the two subjects should then produce one item apiece on the merged channel. For activities, the item should be ByUser or ByAdmin according to its source and hold the same state instance that was emitted.

@@ -3,7 +3,8 @@
  * is delivered on a like-named bind...DataChannel observable. Callers bind the channels they care
  * about before issuing commands, so they do not miss results. Likes, comments and deletions exist
  * at three levels (activity, comment, sub-comment), each with its own channel. Admin deletions
- * have separate methods and channels from ordinary ones.
+ * have separate methods and channels from ordinary ones. The delete...As commands take the role
+ * as an argument instead, and their channels carry the results of both kinds.
  */
 package com.sysalin.chat2learn.ui.getstream.activityfeeds
 
@@ -18,6 +19,23 @@
 import com.sysalin.chat2learn.primer.network.dto.ReportState
 import com.sysalin.chat2learn.primer.network.dto.ResultJsonStringState
 import io.reactivex.Observable
+
+/**
+ * Selects whether a delete...As command runs the ordinary or the admin deletion.
+ */
+enum class DeletionRole {
+    USER,
+    ADMIN
+}
+
+/**
+ * Result of an activity deletion of either kind. The ordinary and the admin deletion report
+ * different state types, so each case holds the state of its own kind.
+ */
+sealed class ActivityDeletionState {
+    data class ByUser(val state: FeedActivityActionState) : ActivityDeletionState()
+    data class ByAdmin(val state: ResultJsonStringState) : ActivityDeletionState()
+}
 
 interface FeedActivityDetailViewModel {
     /**
@@ -66,7 +84,7 @@
     /**
      * Its result type is FeedActivityActionState, while deleteActivityByAdmin reports a
      * ResultJsonStringState. Code observing one channel does not see deletions made through the
-     * other.
+     * other; bindDeleteActivityAsDataChannel carries both.
      */
     fun deleteActivity(feedGroup: String, accountId: String, activityId: String)
     fun deleteCommentReaction(reactionId: String)
@@ -80,6 +98,36 @@
 
     fun deleteCommentReactionByAdmin(reactionId: String)
     fun deleteSubCommentReactionByAdmin(reactionId: String)
+
+    /**
+     * USER goes through deleteActivity and ADMIN through deleteActivityByAdmin. The comment and
+     * sub-comment variants below choose between their own two commands in the same way.
+     */
+    fun deleteActivityAs(
+        role: DeletionRole,
+        feedGroup: String,
+        accountId: String,
+        activityId: String
+    ) {
+        when (role) {
+            DeletionRole.USER -> deleteActivity(feedGroup, accountId, activityId)
+            DeletionRole.ADMIN -> deleteActivityByAdmin(feedGroup, accountId, activityId)
+        }
+    }
+
+    fun deleteCommentReactionAs(role: DeletionRole, reactionId: String) {
+        when (role) {
+            DeletionRole.USER -> deleteCommentReaction(reactionId)
+            DeletionRole.ADMIN -> deleteCommentReactionByAdmin(reactionId)
+        }
+    }
+
+    fun deleteSubCommentReactionAs(role: DeletionRole, reactionId: String) {
+        when (role) {
+            DeletionRole.USER -> deleteSubCommentReaction(reactionId)
+            DeletionRole.ADMIN -> deleteSubCommentReactionByAdmin(reactionId)
+        }
+    }
 
     /**
      * Takes no account id, only the relation name and value to query.
@@ -101,7 +149,10 @@
 
     /**
      * Each bind method exposes the stream for the command with the matching name; nothing here
-     * says whether late subscribers get earlier results.
+     * says whether late subscribers get earlier results. The channels of the delete...As commands
+     * merge the ordinary and the admin channel of their level, so they also report deletions made
+     * through the separate commands. Binding one of them together with a channel it merges
+     * delivers the same result twice.
      */
     fun bindDataChannel(): Observable<FeedActivityStates>
     fun bindUserDataChannel(): Observable<FeedUserState>
@@ -121,6 +172,27 @@
     fun bindDeleteActivityByAdminDataChannel(): Observable<ResultJsonStringState>
     fun bindDeleteCommentReactionByAdminDataChannel(): Observable<FeedActionState>
     fun bindDeleteSubCommentReactionByAdminDataChannel(): Observable<FeedActionState>
+
+    fun bindDeleteActivityAsDataChannel(): Observable<ActivityDeletionState> =
+        Observable.merge(
+            bindDeleteActivityDataChannel()
+                .map<ActivityDeletionState> { ActivityDeletionState.ByUser(it) },
+            bindDeleteActivityByAdminDataChannel()
+                .map<ActivityDeletionState> { ActivityDeletionState.ByAdmin(it) }
+        )
+
+    fun bindDeleteCommentReactionAsDataChannel(): Observable<FeedActionState> =
+        Observable.merge(
+            bindDeleteCommentReactionDataChannel(),
+            bindDeleteCommentReactionByAdminDataChannel()
+        )
+
+    fun bindDeleteSubCommentReactionAsDataChannel(): Observable<FeedActionState> =
+        Observable.merge(
+            bindDeleteSubCommentReactionDataChannel(),
+            bindDeleteSubCommentReactionByAdminDataChannel()
+        )
+
     fun bindAccountRelationDataChannel(): Observable<AccountRelationStates>
     fun bindPutAccountRelationDataChannel(): Observable<AccountRelationState>
 }
